On an equipment row, a code present in both the price properties and the original-price properties always resolves to the price entry. The original-price entry of that code is then out of reach by code, for reading and for writing. Callers should be able to read and set an original-price property by its code, while every existing lookup keeps giving what it gives today.

getPropValByCode walks priceProps first and returns on the first match, and only then walks origProps. That order is deliberate, since the comment there says the priceProps entry wins. The consequence is that an origProps entry sharing its code with a priceProps entry can never be returned. The existing write by code resolves its target through the same method, so it always lands on the price entry as well. A caller who wants the original-price figure has to fetch the list through getOrigProps and repeat the search by hand.

Say priceProps holds code "X" with value 12 and origProps holds "X" with value 10. Today getPropValByCode("X") gives the entry worth 12, and setting "X" to 11 turns that 12 into 11 while the 10 stays untouched. With the new methods, getOrigPropertyValue("X") gives 10, and setOrigPropertyValue("X", 11) changes the original-price entry to 11 and leaves the price entry at 12. If "Y" sits only in priceProps, getPropValByCode("Y") still finds it, but getOrigPropertyValue("Y") gives 0, because falling back to the other list would bring the same ambiguity back.

I don't want to reverse the search order or make a write update both lists. The equipment panel already sets "TRANS_RATE" and reads values by code through the existing methods, and either change could alter what it gets. Separate methods for the original-price list leave that contract alone. They also say at the call site which list is meant, which a boolean argument would not do as clearly.

A third copy of the same loop would be poor, so I move the search into one private method that takes the list, and let both lookups use it. The blank-code check moves along with it, so a blank code still matches nothing in either list and returns before any list is touched. getPropValByCode then asks for the priceProps match and turns to origProps only when there is none, which is the present precedence. The first match within a list still wins, because the loop itself is the same. The lists stay raw with a cast, as the surrounding code has them.

The new setter follows the conventions of the existing one: NaN is ignored, and so is a code that is not found. The new getter returns 0 for an unknown code; a caller who must tell a missing entry from a zero can use getOrigPropValByCode and check for null. Tests should pin down the shared-code case in both directions, with a write to one list leaving the other's entry as it was. They should also cover a code held only in priceProps, a code held only in origProps, which getPropValByCode must still find, plus a blank code and a NaN write.

@@ -68,13 +68,20 @@
 	}
 	
 	public PropertyValue getPropValByCode(String pCode){
-		// Blank codes match nothing. If both lists hold the same code, the priceProps entry wins.
+		// If both lists hold the same code, the priceProps entry wins.
+		PropertyValue pv = findByCode(priceProps, pCode);
+		return pv != null ? pv : findByCode(origProps, pCode);
+	}
+
+	public PropertyValue getOrigPropValByCode(String pCode){
+		// Searches origProps only, so an entry hidden by priceProps can still be reached.
+		return findByCode(origProps, pCode);
+	}
+
+	private PropertyValue findByCode(List props, String pCode){
+		// Blank codes match nothing.
 		if(StringUtil.isNullOrTrim(pCode)) return null;
-		for (Iterator iter = priceProps.iterator(); iter.hasNext();) {
-			PropertyValue element = (PropertyValue)iter.next();
-			if(pCode.equals(element.getSysCode())) return element;
-		}
-		for (Iterator iter = origProps.iterator(); iter.hasNext();) {
+		for (Iterator iter = props.iterator(); iter.hasNext();) {
 			PropertyValue element = (PropertyValue)iter.next();
 			if(pCode.equals(element.getSysCode())) return element;
 		}
@@ -87,6 +94,19 @@
 		if(Double.isNaN(v)) return;
 		PropertyValue pv = getPropValByCode(pCode);
 		if(pv != null) pv.setValue(v);
+	}
+
+	public double getOrigPropertyValue(String pCode) {
+		// A blank code, or one not found in origProps, yields 0.
+		PropertyValue origPv = getOrigPropValByCode(pCode);
+		return origPv != null ? origPv.getValue() : 0;
+	}
+
+	public void setOrigPropertyValue(String pCode, double v) {
+		// Same rules as setPropertyValue, but never touches priceProps.
+		if(Double.isNaN(v)) return;
+		PropertyValue origPv = getOrigPropValByCode(pCode);
+		if(origPv != null) origPv.setValue(v);
 	}
 
 	public String getModel() {
